When saving a delivery address, a reply from the server with an error status makes the loading indicator disappear and nothing else happens. The user cannot tell that the address was not saved. Every failed save should give the user the app's usual network-error feedback, and the log text for a failure should talk about saving the address, not an activation code.

In handleResponse the loading state is hidden first, and then everything else depends on response().isSuccessful(). If that is false there is no other branch, so the user is left on the form with no indicator and no message. The form looks idle, as if the tap had done nothing, and the natural reaction is to tap again or to leave believing the address is stored. The comment above the condition even states that nothing else is shown.

There is a second failure hiding in the same condition. The observable emits a Result, and with Retrofit's Result type a request that never gets an answer normally arrives as a value whose isError() is true and whose response() is null. Calling isSuccessful() on it throws a NullPointerException inside the callback. RxJava most likely routes that into handleError, so the user does get the network-error feedback, but by accident, and the logged message describes the null dereference, not the connection problem. I want that case decided explicitly, since it belongs to the same question of what the user sees when a save fails.

For the feedback I use AppUtils.showNetError(view), which handleError already calls with the same view. A toast with its own wording would need a Context, and this code only holds the view, so I would be tying the presenter to the screen being an activity. Throwing from handleResponse to reach handleError would work too, but it leans on exception routing for an ordinary outcome. Instead, one small private method logs the reason and shows the error, and all three failure paths go through it. The helper's wording is probably about the network in general, which is a little broad for a server refusal but much better than silence. handleError also labels its log line "激活码：", which is activation-code text in an address save, so the shared method uses "保存地址失败：".

Take a reply with status 500. At present hideLoading runs, the condition is false and the callback ends. With the new branches hideLoading runs, "保存地址失败：HTTP 500" is logged and the network-error feedback appears. Take a timeout whose message is "timeout". At present the null response is dereferenced and the log carries the exception from that. Afterwards the isError() branch logs "保存地址失败：timeout" and shows the same feedback directly. A 200 reply still logs the body, parses it with Gson and calls showCart.

A body that is not valid JSON still throws from fromJson after hideLoading and should still end in handleError, so it gets the same feedback with the corrected label. handleError does not call hideLoading itself, and I leave that alone; whether the helper does so has to be checked separately. A test should pin down that a 500 reply hides the loading state, triggers the error feedback once and never calls showCart, that an error Result does the same, and that a successful reply reaches showCart without any error feedback.

@@ -77,12 +77,18 @@
 
                                private void handleResponse(Result<String> responseBodyResult) {
                                    view.hideLoading();
-                                   // For a non-2xx response the loading state is hidden and
-                                   // nothing else is shown.
-                                   if (responseBodyResult.response().isSuccessful()) {
+                                   // A request that got no answer has no response() to read, so
+                                   // isError() is checked first.
+                                   if (responseBodyResult.isError()) {
+                                       showSaveFailure(responseBodyResult.error().getMessage());
+                                   } else if (responseBodyResult.response().isSuccessful()) {
                                        LogUtils.log("保存地址：" + responseBodyResult.response().body());
                                        CartMessBean bean = new Gson().fromJson(responseBodyResult.response().body(), CartMessBean.class);
                                        view.showCart(bean);
+                                   } else {
+                                       // For a non-2xx response the user has to learn that the
+                                       // address was not saved.
+                                       showSaveFailure("HTTP " + responseBodyResult.response().code());
                                    }
                                }
                            },
@@ -93,12 +99,19 @@
                             }
 
                             private void handleError(Throwable throwable) {
-                                LogUtils.log("激活码：" + throwable.getMessage());
-                                // A request failure is reported through the shared network-error
-                                // helper, which is given the view.
-                                AppUtils.showNetError(view);
+                                showSaveFailure(throwable.getMessage());
                             }
                         });
 
     }
+
+    /**
+     * 提示地址保存失败
+     */
+    private void showSaveFailure(String reason) {
+        LogUtils.log("保存地址失败：" + reason);
+        // Every failed save is reported through the shared network-error helper, which is given
+        // the view. The reason only goes to the log.
+        AppUtils.showNetError(view);
+    }
 }
